The last column of the cascading picker is multi-select, but its ticks only live as long as the list on show. As soon as the user opens another second-level entry, every tick is dropped, and returning to the first entry shows it blank. Choosing children from several branches is therefore impossible. A screen should be able to ask for ticks to survive a change of list, to get every ticked entry including those not currently on show, and to clear them all at once. Screens that do not ask for this must behave exactly as today.

The adapter's only record of what the user has ticked is the `selected` array, one Boolean per row of the list on show. `refreshItems` empties `this.items`, fills it with the new children, and for a non-empty list allocates a new array and fills it with false. Nothing looks at the old flags before they go, so every change of list is a full reset.

That is the wrong reset for a cascading picker. Callers pass the children of whichever second-level entry was clicked, so moving between branches is ordinary browsing. Suppose branch A has children a1, a2, a3 and the user ticks a2, giving [false, true, false]. Opening branch B with b1, b2 replaces that with [false, false], and going back to A builds [false, false, false]. Under the present lines a2 is simply gone, and nothing in the adapter could tell a caller that it was ever chosen.

I want the adapter to remember ticked entries beside the array, in a set called `kept`. Just before `refreshItems` clears the list, the flags on show are written into that set, and the new array is then built by asking whether each incoming entry is in it. In the same example, leaving A stores a2, B starts as [false, false], and coming back to A gives [false, true, false]. If the user then unticks a2 and leaves again, a2 is taken out of the set, because the transfer removes unticked entries as well as adding ticked ones.

The behaviour has to be opt-in. Two existing screens use this adapter, and one of them also calls `refreshItems` with a fresh empty list, possibly to blank the column. They may well rely on the reset, and a screen that only reads the array would have no idea that hidden entries are still chosen. So `setKeepSelection` is off by default. While it is off the set stays empty, every `contains` call answers false, and the new array comes out all false just as it does now. Switching it off again empties the set, so only the ticks on show remain.

I considered updating the set on each click instead of at the moment of refresh. The trouble is `setSelected`, which lets a caller replace the whole array from outside, and callers do use it. A set maintained by clicks would drift away from the array after such a call. Reading the array at the point where it is about to be thrown away covers clicks, outside replacement and the initial code mark alike, and it also means that ticks made before the option is turned on are picked up at the next refresh.

The other choice is what identifies an entry. The header says the constructor compares values with the code, so remembering values looks natural. But values may only be unique within one parent, and then ticking a child in one branch would tick an unrelated one in another. I keep the entry objects themselves instead. Callers take the children from their second-level items each time, so a returning branch probably brings back the same objects. If a screen reloads its data into new objects, the old ticks will not match unless the bean defines equality, and such a screen should clear the selection when it reloads.

Keeping hidden ticks is only useful if they can be read. The listener's array still describes just the rows on show, and I leave its signature alone, so `getSelectedItems` returns everything that is ticked. It works on a copy of the set and applies the current flags to that copy, so asking does not alter what is kept. With the option off it naturally returns the ticked rows of the present list. A `clearSelection` method is needed too, since with the option on, passing an empty list no longer forgets anything.

The array and the list can disagree in length. For an empty list `refreshItems` leaves the previous array in place, so after going from A to an empty branch there are three flags and no rows. Walking the array alone would then run past the end of the list, so the transfer stops at the shorter of the two. The array can also still be null when no non-empty list has arrived yet, and in that case there is nothing to transfer.

One existing trait matters to any screen that turns this on: `this.items` is refilled in place. If the list handed over at construction is itself some branch's own children list, the first refresh overwrites that branch, and coming back to it would not bring back its entries. That is how the adapter already works and I do not change it here, but a screen adopting the option should be checked for giving the adapter a list of its own.

Tests should pin the A, B, A round trip with the option on and with it off, an untick that stays unticked after another round trip, and a detour through an empty list. They should also check that `getSelectedItems` returns entries from two branches together, that an array given through `setSelected` is what gets remembered, and that `clearSelection` leaves nothing ticked on show or on return.

@@ -1,8 +1,9 @@
 /*
  * Last column of the cascading picker, a plain multi-select list of child entries. The constructor
  * marks each child whose value equals the code, and convert shows a tick on marked rows. Clicks
- * flip the flag and pass the shared array to the listener, and refreshItems replaces the list and
- * clears all flags.
+ * flip the flag and pass the shared array to the listener. refreshItems replaces the list and clears
+ * all flags, unless setKeepSelection is on: then entries ticked earlier are ticked again when their
+ * list comes back.
  */
 package com.garrivel.smartmaintenance.view.popsearchmore;
 
@@ -17,13 +18,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdLevelAdapter extends BaseQuickAdapter<CodeMasterDetailBean.Children, BaseViewHolder> {
 
     private Boolean[] selected;
     private ThirdLevelSelectListener listener;
+    private boolean keepSelection = false;
+    /**
+     * Entries ticked in lists shown earlier; stays empty while keepSelection is off.
+     */
+    private final Set<CodeMasterDetailBean.Children> kept = new LinkedHashSet<>();
     /**
      * Refilled in place by refreshItems.
      */
@@ -65,17 +74,25 @@
     }
 
     public void refreshItems(List<CodeMasterDetailBean.Children> items) {
+        // The flags belong to the old list, so they are stored before it is emptied.
+        if (keepSelection) applyTicks(kept);
         this.items.clear();
         this.items.addAll(items);
         // A new array is built only for a non-empty list; otherwise the previous array stays.
         if (this.items != null && this.items.size() > 0) {
             selected = new Boolean[this.items.size()];
-            Arrays.fill(selected, false);
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = kept.contains(this.items.get(i));
+            }
         }
         this.notifyDataSetChanged();
     }
 
 
+    /**
+     * The array covers only the rows on show; getSelectedItems also returns entries kept from
+     * earlier lists.
+     */
     public interface ThirdLevelSelectListener {
         void onItemSelected(Boolean[] selected, int position, CodeMasterDetailBean.Children item);
     }
@@ -91,4 +108,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. While on, ticks survive refreshItems; switching off forgets the hidden ones.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) kept.clear();
+    }
+
+    /**
+     * Returns a new list of all ticked entries, on show or kept from earlier lists.
+     */
+    public List<CodeMasterDetailBean.Children> getSelectedItems() {
+        Set<CodeMasterDetailBean.Children> result = new LinkedHashSet<>(kept);
+        applyTicks(result);
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Unticks the rows on show and forgets the kept entries.
+     */
+    public void clearSelection() {
+        kept.clear();
+        if (selected != null) Arrays.fill(selected, false);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the ticked rows on show to the target and takes the unticked ones out.
+     */
+    private void applyTicks(Set<CodeMasterDetailBean.Children> target) {
+        if (selected == null) return;
+        // After a refresh with an empty list the array is longer than the list.
+        int count = Math.min(items.size(), selected.length);
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) target.add(items.get(i));
+            else target.remove(items.get(i));
+        }
+    }
+
 }
